Dispatching a remote event to a listener in another process blocks the sender until that listener has finished handling it. A slow or stuck client therefore stalls whoever is delivering events. Callers should be able to obtain a listener whose remote notifications are fire-and-forget. The wire format stays the same, and today's blocking behaviour remains the default.

Today `Stub.asInterface` wraps any non-local binder in a `Proxy` that has only one way of calling. `remoteEventNotification` writes the interface token, the presence int and the event's fields. It then calls `mRemote.transact(1, data, reply, 0)` and `reply.readException()`. Flag 0 makes this a synchronous binder call, so the sending thread waits until the other process has run its implementation and written the reply. For a notification callback this is an awkward default. The sender usually does not care about a result, and one listener that takes a long time holds up every event behind it.

The binder framework already allows one-way transactions through `IBinder.FLAG_ONEWAY`. The receiving side needs no change. `Stub.onTransact` reads the same token, presence int and event whatever flag the caller used. Its `reply.writeNoException()` is simply discarded for a one-way call. That keeps this an option on the sending side only. I will not declare the method oneway for everyone, because that would silently change behaviour for every existing caller. That includes the service manager, which stores listeners through `setDisplayRemoteLingoRetListener`. I will not add a second transaction code either, because that would change the protocol both ends rely on. I will add an overload `asInterface(IBinder, boolean oneway)`. The existing `asInterface(IBinder)` delegates to it with false, so current callers get exactly what they get now. `Proxy` gains a `mOneway` field set from its constructor.

In the one-way branch, the proxy calls `transact` with a null reply and `IBinder.FLAG_ONEWAY` and then returns without reading an exception, since no reply comes back. The `reply` parcel is still obtained and recycled in the `finally` block. That is harmless and keeps the code paths aligned. When the binder is local, `asInterface` still returns the implementation itself, so the call runs directly and synchronously even when oneway is requested. The new Javadoc states this. If the binder is already dead, `transact` probably still throws `RemoteException` in one-way mode. That still has to be checked, but it fits the method's `throws` clause either way.

Here is an example. A remote listener's `remoteEventNotification` takes two seconds, or throws an `IllegalStateException`. Through `asInterface(binder)` the sender waits the two seconds, or receives that exception rethrown by `reply.readException()`, exactly as today. Through `asInterface(binder, true)`, `remoteEventNotification` returns as soon as the transaction is queued, and the listener's exception is never seen by the sender. A null event is still written as the token followed by 0 in both modes, so the receiver still gets null.

A test should pin down four things. The default overload issues transaction 1 with flag 0 and a reply parcel. The one-way overload issues transaction 1 with `FLAG_ONEWAY` and no reply. Both produce an identical data parcel for a given event and for null. A local `Stub` passed to either overload comes back as the same instance.

@@ -31,6 +31,16 @@
     
     public static DisplayRemoteLingoRetListener asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote listener is notified without
+     * waiting for it to finish, and exceptions it throws are not reported back. A local
+     * implementation is still returned as is and called directly.
+     */
+    public static DisplayRemoteLingoRetListener asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null) {
         return null;
       }
@@ -38,7 +48,7 @@
       if ((localInterface != null) && ((localInterface instanceof DisplayRemoteLingoRetListener))) {
         return (DisplayRemoteLingoRetListener)localInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     public IBinder asBinder()
@@ -80,9 +90,12 @@
     {
       private IBinder mRemote;
       
-      Proxy(IBinder remote)
+      private boolean mOneway;
+      
+      Proxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
       
       public IBinder asBinder()
@@ -115,6 +128,12 @@
           {
             data.writeInt(0);
           }
+          if (this.mOneway)
+          {
+            // Same parcel as a blocking call, but no reply comes back to read an exception from.
+            this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           this.mRemote.transact(1, data, reply, 0);
           reply.readException();
           return;
